When a content item has more than two user photos, the detail view shows the first two and ignores the rest without any hint. An item with two photos and an item with twenty look identical, so nobody can tell that more people are behind the stack, and there is little reason to tap it.

Show how many photos are left out, as a small "+N" badge on the bottom photo of the stack. Items with one or two photos should look as they do today, and a view that is bound again must never keep an old number.

The view has two image views, ivHeadPhotoTop and ivHeadPhotoDown, and bindUserPhotos works from contentDetailTabs?.userPhotos. The comment above the size check states the rule: one photo uses only the bottom image, two or more fill both, and any further photos are not shown. Nothing in that block records how many photos were dropped, so the information is lost when the view is bound.

Take a list of five photos. Today the first goes to the top image, the second to the bottom image, and the other three leave no trace. The result has the same form as for a list of exactly two. With the new lines, hiddenPhotoCount becomes 5 minus 2, which is 3, and the bottom photo carries a badge reading "+3". For a list of two the count is 0 and nothing extra is drawn. For a single photo the subtraction gives -1, which coerceAtLeast(0) turns into 0, so that case has no badge either.

The obvious alternative is a TextView in the layout that ContentDetailBinding binds. That means changing the layout resource and the binding along with this class, and fitting another child into an arrangement whose constraints I would have to check first. Adding a TextView from code is no better, because this class is a LinearLayout and would place the new child beside the photos instead of over them. Drawing the badge in the view itself keeps the whole feature in one class and leaves the measured size alone.

I draw in dispatchDraw, after the call to super, and not in onDraw. A ViewGroup draws its children inside dispatchDraw, so anything painted in onDraw would lie underneath the photos. A ViewGroup without a background also normally skips onDraw, whereas dispatchDraw still runs. Painting after super puts the badge above both images, even where they overlap.

The position has to come from ivHeadPhotoDown. I cannot assume that this image view is a direct child, since the layout is inflated into this view and may well have a container of its own. Therefore I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which handles any nesting depth. The badge is centred horizontally on the photo and its bottom edge meets the photo's bottom edge, which should suit round and square images alike.

All sizes follow the photo's height, so no new dimension resource is needed. For a photo 90 pixels high, the badge is 36 pixels high and the text size is 28.8 pixels. The width is the measured text plus half the badge height, but never less than the badge height, so a short label cannot become a pill narrower than it is tall. A label with three digits should still fit roughly within a square photo. A much larger number would stick out at the sides, which I accept in preference to capping the number and showing a wrong one.

Rebinding needs care. The setter of hiddenPhotoCount calls invalidate(), so a new number is painted even when the visibility of the view and its images stays the same. The branch that hides the view also sets the count to 0. A GONE view draws nothing anyway, but the state then always matches the last bound list and does not depend on the next call to correct it. Drawing happens after layout, so the rect is read once the image view has its final bounds for that pass.

The signature of bindUserPhotos does not change, so Recording3DFragment, which holds this view through bindView, needs no adjustment. The badge is only painted and is not a child view, so it cannot intercept a tap on the stack. One limitation remains: painted text is not announced by a screen reader. A spoken description would need a translated string resource, and that is better handled separately. The comment about further photos becomes false and has to be corrected, and so does the description at the top of the file.

A test should bind lists of one, two, three and five photos and check that only the last two produce a badge, reading "+1" and "+3". It should then bind five photos followed by two on the same instance and check that the badge disappears, and repeat this with an empty list in between. Rendering the view to a bitmap and comparing the area of the bottom photo is probably the simplest way to observe this, because the count is private.

@@ -1,11 +1,17 @@
 /*
  * Shows up to two stacked user photos for a content item and opens a detail dialog when tapped.
+ * When there are more than two photos, a "+N" badge on the bottom one tells how many are left out.
  * bindUserPhotos sets visibility from the photo list, fills the two image views and installs a
  * click listener that passes the same beans and FragmentManager on to showCommentDialog.
  */
 package com.lorrenia.quasato.newdetail.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +32,21 @@
 
     private val binding = ContentDetailBinding.bind(View.inflate(context, R.layout.mf, this))
 
+    // Number of photos without an image view of their own; no badge is drawn when it is 0.
+    private var hiddenPhotoCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(178, 0, 0, 0) }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val photoBounds = Rect()
+    private val badgeBounds = RectF()
+
     fun bindUserPhotos(
         contentDetailTabs: ContentDetailTabsBean?,
         tweetBean: TweetBean?,
@@ -35,11 +56,13 @@
         // is set in that case.
         if (contentDetailTabs?.userPhotos.isNullOrEmpty()) {
             visibility = View.GONE
+            hiddenPhotoCount = 0
         } else {
             visibility = View.VISIBLE
             contentDetailTabs?.userPhotos?.apply {
+                hiddenPhotoCount = (size - MAX_VISIBLE_PHOTOS).coerceAtLeast(0)
                 // One photo uses only the bottom image; two or more put the first in the top image
-                // and the second in the bottom, and any further photos are not shown.
+                // and the second in the bottom, and any further photos are only counted in the badge.
                 if (size == 1) {
                     binding.ivHeadPhotoDown.setVisible()
                     binding.ivHeadPhotoTop.setGone()
@@ -71,5 +94,39 @@
         AnalyticsTracker2.logEvent("common_feeddetailspage_interactfold_button_click")
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the badge lies above both photos.
+        if (hiddenPhotoCount > 0) {
+            drawHiddenPhotoBadge(canvas)
+        }
+    }
+
+    private fun drawHiddenPhotoBadge(canvas: Canvas) {
+        binding.ivHeadPhotoDown.getDrawingRect(photoBounds)
+        offsetDescendantRectToMyCoords(binding.ivHeadPhotoDown, photoBounds)
+
+        val label = "+$hiddenPhotoCount"
+        val badgeHeight = photoBounds.height() * BADGE_HEIGHT_RATIO
+        badgeTextPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2)
+
+        val left = photoBounds.exactCenterX() - badgeWidth / 2
+        val bottom = photoBounds.bottom.toFloat()
+        badgeBounds.set(left, bottom - badgeHeight, left + badgeWidth, bottom)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_PHOTOS = 2
+
+        // Badge height relative to the photo, and text size relative to the badge.
+        const val BADGE_HEIGHT_RATIO = 0.4f
+        const val BADGE_TEXT_RATIO = 0.8f
+    }
+
 
 }
